The payment screens have nowhere of their own to leave the details of a WeChat payment for the result screen. They borrow the process-wide user id, phone, token and community fields, so opening a payment overwrites session values, and nothing marks it as finished. Give a WeChat payment its own place for the originating screen, order id, order number and return pages, handed over as one unit and cleared once handled. The existing order id accessors must follow whichever payment was opened last. Screens still using the old accessors must keep working unchanged.

The shared state here has a naming problem that is really an ownership problem. The field `currentUserId` is documented as the current user's id, and `currentPhone`, `currentToken` and the community id are described the same way, as values that every reader in the process sees. Only `wxOrderId` is plainly about a payment. There is no member for the other things a payment result needs: which screen opened it, the order number, and the pages to go to afterwards.

The payment screens fill that gap by borrowing. `MarketPayForActivity` calls `setCurrentUserId` with its own name, `TravelPayForActivity` puts an order number in `setCurrentCommunityId`, and `WXPayEntryActivity` reads those values back, even passing the phone and token on as a "URL" extra. Each value is a string, so nothing complains.

The cost is that a setter replaces the value for every caller, as the comment above the accessors says. Suppose the user id is "1024" and the market screen opens a payment. From then on `getCurrentUserId` returns "MarketPayForActivity". Nothing puts "1024" back, and any code that wants the real user gets a screen name. The order id has a related weakness: it stays until somebody overwrites it, so it can outlive the payment it belonged to.

I want one object that describes one payment. `WxPayment` holds the origin, order id, order number, success page and failure page, and it is immutable, so a reader never meets one that is half filled in. In the same example, the market screen builds a payment with its origin and order id "A100" and passes it to `beginWxPayment`. `getCurrentUserId` still returns "1024", the pending payment answers true to `isFrom` with the market tag, and `getWxOrderId` returns "A100".

All five parts are strings, and confusing an order id with an order number is exactly the mistake that a five-argument constructor invites. A small builder names each part where it is set, and a screen that has no return pages simply leaves them out. The origin is the one part I require, because a payment that cannot say where it came from cannot be routed back. A missing origin fails with an `IllegalArgumentException` when the builder is created, in the screen at fault, not later on the result screen.

The obvious lighter alternative is five more static fields with five more accessor pairs. That would stop the session being overwritten, but it would keep the other fault: values written one at a time, with leftovers from an earlier payment mixed into a later one. Another option is to save the session values when a payment begins and restore them when it ends. I reject that because a genuine session change in between, such as a new token, would be undone by the restore.

The existing accessors cannot change meaning, since the payment screens and the result screen still depend on them. For the user, phone, token and community I therefore alter only the comments, to say where payment details belong. A screen that still stores its name through `setCurrentUserId` reads back the same name.

The order id is different, because it is already a payment value and both styles of caller need it. `beginWxPayment` copies the payment's order id into `wxOrderId`, so code that only knows `getWxOrderId` sees the right order even when the payment was opened the new way. If the payment has no order id, the field becomes null, which is better than still holding the previous order.

The opposite direction matters too. Suppose payment "A100" is pending because its result never arrived, and an older screen then calls `setWxOrderId("B200")`. If the setter only stored the string, the pending payment would still describe "A100" and the two would contradict each other. So the setter drops the pending payment first. Afterwards `getWxOrderId` returns "B200" and `getPendingWxPayment` returns null, which tells a reader to fall back to the older fields.

Finishing needs the same care. `finishWxPayment` returns the pending payment and clears both it and the order id. When nothing is pending it returns null and leaves `wxOrderId` alone, because in that case the order id may belong to a payment opened the old way, whose reader still needs it. In the "B200" example the order id therefore survives the call. Calling it twice after "A100" gives the payment first and null second, so one result is not handled twice.

There are now two pieces of state that must agree, so the five methods that touch them are synchronized. Some of the screens that set the order id host web pages, and a call coming from page script probably arrives off the main thread. Callers notice nothing from this beyond a brief lock. The field `wxOrderId` stays public and can still be assigned directly, which bypasses the pairing; I keep it public for compatibility and say so in its comment.

The three origin tags keep the exact names of the screens that `WXPayEntryActivity` compares against today. That lets the result screen move over without changing what its branches compare, and a screen without a constant can pass its own name. One limit remains during the changeover: an older screen that sets only the community field, and no order id, does not displace a pending payment. The result screen should therefore finish the payment on every outcome, including cancel and failure.

The payment still lives only in memory, like the fields around it. If the process is killed while the WeChat app is in front, the pending payment is gone and the result screen gets null, just as a null order id is possible now. Persisting it would mean a stored format and a decision about stale orders, which is a separate question.

A test should set a user id, phone, token and community id, begin a payment, and check that all four are untouched while the order id follows the payment. It should check that finishing returns the same object once, then null, and that the order id is cleared. It should also pin that `setWxOrderId` discards a pending payment, that finishing with nothing pending leaves an order id in place, and that a payment without an order id clears an earlier one. Because the state is static, each test has to reset it first; `setWxOrderId(null)` does that for the payment part.

@@ -3,8 +3,10 @@
  * session state, into one class of static members. Most members are compile-time constants that
  * other code compares with equals or uses as keys, so a changed value must still match the code
  * that reads it. A smaller set of non-final static fields (current user, phone, token, community,
- * wxOrderId and the image limits) holds mutable state for the whole process. The static getters
- * and setters at the end only read and write those fields.
+ * wxOrderId, the pending WeChat payment and the image limits) holds mutable state for the whole
+ * process. The static getters and setters near the end read and write those fields; the WeChat
+ * ones also keep wxOrderId and the pending payment in step. WxPayment, the last member, describes
+ * one WeChat payment from the moment it is opened until its result has been handled.
  */
 package com.tortenor.property.common;
 
@@ -16,16 +18,28 @@
      */
     public static final String PAY_TYPE_ALIPAY = "alipay";
     public static final String PAY_TYPE_WECHAT = "wechat";
+    /**
+     * Origin tags for WxPayment: the screen that opened a WeChat payment, so that the result can
+     * be routed back to it. The values are the names those screens already go by on the result
+     * screen, so they must not change on their own. A screen without a tag here may pass its own
+     * name.
+     */
+    public static final String WX_PAY_ORIGIN_MARKET = "MarketPayForActivity";
+    public static final String WX_PAY_ORIGIN_PROPERTY_FEE = "PropertyMgmtFeeActivity2";
+    public static final String WX_PAY_ORIGIN_BROWSER = "BrowserWebViewActivity3";
     public static final String COMMUNITY_TEL = "communitytel";
     public static final String MESSAGE= "message";
     /**
      * 当前用户ID
+     * Meant for the user only. The screen that opens a WeChat payment belongs in the origin of a
+     * WxPayment, where it does not replace the user's id.
      */
     public static String currentUserId;
     /**
      * currentPhone, currentToken and currentCommunityId, like currentUserId, start as null and
      * live only as long as the process. Each holds whatever the last setter call wrote, for every
-     * reader.
+     * reader. The order number and return pages of a WeChat payment belong in a WxPayment, not in
+     * these fields.
      */
     public static String currentPhone;
     public static String currentToken;
@@ -239,9 +253,16 @@
 
     /**
      * wxOrderId is mutable process-wide state, read and written through getWxOrderId and
-     * setWxOrderId; it stays null until set and lives only in this static field.
+     * setWxOrderId; it stays null until set and lives only in this static field. beginWxPayment
+     * and finishWxPayment write it too. Assigning the field directly leaves pendingWxPayment as it
+     * was, so go through the methods.
      */
     public static String wxOrderId;
+    /**
+     * The WeChat payment that was begun and not yet finished, or null. While it is set, wxOrderId
+     * holds its order id.
+     */
+    private static WxPayment pendingWxPayment;
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_KEY = "YOUR_WX_APP_KEY";
 
@@ -256,7 +277,8 @@
 
     /**
      * The accessors below read and write the static session fields directly, with no checks: null
-     * is stored as given, and a setter replaces the value for every caller in the process.
+     * is stored as given, and a setter replaces the value for every caller in the process. Only
+     * the WeChat methods do more, because the order id and the pending payment must agree.
      */
     public static String getCurrentUserId() {
         return currentUserId;
@@ -282,12 +304,53 @@
         AppConstants.currentToken = currentToken;
     }
 
-    public static String getWxOrderId() {
+    /**
+     * The order id of the WeChat payment opened last, whether through beginWxPayment or through
+     * setWxOrderId.
+     */
+    public static synchronized String getWxOrderId() {
         return wxOrderId;
     }
 
-    public static void setWxOrderId(String wxOrderId) {
+    /**
+     * Stores an order id on its own. It stands for a payment opened without a WxPayment, so a
+     * pending one is dropped instead of being left to describe a different order.
+     */
+    public static synchronized void setWxOrderId(String wxOrderId) {
+        pendingWxPayment = null;
         AppConstants.wxOrderId = wxOrderId;
+    }
+
+    /**
+     * Makes the given payment the pending one, in place of any earlier one. Its order id, even
+     * when null, becomes the value of getWxOrderId; the user, phone, token and community fields
+     * are left alone.
+     */
+    public static synchronized void beginWxPayment(WxPayment payment) {
+        wxOrderId = payment.getOrderId();
+        pendingWxPayment = payment;
+    }
+
+    /**
+     * The pending payment, or null when none was begun or the last one was opened through
+     * setWxOrderId.
+     */
+    public static synchronized WxPayment getPendingWxPayment() {
+        return pendingWxPayment;
+    }
+
+    /**
+     * Returns the pending payment and clears it together with its order id. Call it on every
+     * outcome, including cancel and failure. With nothing pending it returns null and keeps
+     * wxOrderId, which may belong to a payment opened through setWxOrderId.
+     */
+    public static synchronized WxPayment finishWxPayment() {
+        WxPayment payment = pendingWxPayment;
+        if (payment != null) {
+            pendingWxPayment = null;
+            wxOrderId = null;
+        }
+        return payment;
     }
 
     public static String getCurrentCommunityId() {
@@ -297,4 +360,93 @@
     public static void setCurrentCommunityId(String currentCommunityId) {
         AppConstants.currentCommunityId = currentCommunityId;
     }
+
+    /**
+     * What the result screen needs to know about one WeChat payment. Instances do not change once
+     * built. Every part but the origin may be null, since not every screen has all of them.
+     */
+    public static final class WxPayment {
+        private final String origin;
+        private final String orderId;
+        private final String orderNumber;
+        private final String successUrl;
+        private final String failureUrl;
+
+        private WxPayment(Builder builder) {
+            this.origin = builder.origin;
+            this.orderId = builder.orderId;
+            this.orderNumber = builder.orderNumber;
+            this.successUrl = builder.successUrl;
+            this.failureUrl = builder.failureUrl;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Tells whether the payment was opened by the screen with this tag; case matters.
+         */
+        public boolean isFrom(String originTag) {
+            return origin.equals(originTag);
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public String getSuccessUrl() {
+            return successUrl;
+        }
+
+        public String getFailureUrl() {
+            return failureUrl;
+        }
+
+        /**
+         * All parts are strings, so each is set by name to keep order id and order number apart.
+         */
+        public static final class Builder {
+            private final String origin;
+            private String orderId;
+            private String orderNumber;
+            private String successUrl;
+            private String failureUrl;
+
+            public Builder(String origin) {
+                if (origin == null) {
+                    throw new IllegalArgumentException("origin is required");
+                }
+                this.origin = origin;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder orderNumber(String orderNumber) {
+                this.orderNumber = orderNumber;
+                return this;
+            }
+
+            public Builder successUrl(String successUrl) {
+                this.successUrl = successUrl;
+                return this;
+            }
+
+            public Builder failureUrl(String failureUrl) {
+                this.failureUrl = failureUrl;
+                return this;
+            }
+
+            public WxPayment build() {
+                return new WxPayment(this);
+            }
+        }
+    }
 }
